When the page finishes parsing its inline attachments, it hands the bridge their names and ids, but the bridge only logs that the call happened and the data is lost. The app side then has no way to learn from the bridge which attachment ids the body refers to, or what they are called. The bridge should keep the latest report and let app code read it as read-only id and name pairs in page order, safely from any thread. It should be empty before the first report. Incomplete or uneven reports must not raise an error, and page script should gain no new call.

The class comment says the html body pushes to the app through this bridge, but for inline attachments the push goes nowhere. onInlineAttachmentsParsed takes two arrays, attachNames and attachids, writes one debug line saying it was entered, and returns. Neither array is read. The page has done the parsing and delivered the result, and the result goes out of scope when the method ends.

The loss matters because the app side already holds the object that receives the data. SecureConversationViewController keeps a MailJsBridge in a field, so anything the bridge retained would be within its reach. Today there is nothing to ask for. Suppose the page reports the names "logo.png" and "chart.png" with the ids "a1" and "a2". Under the present body one log line appears and the bridge is in the same state as before. After the change the bridge holds a1 paired with logo.png and a2 paired with chart.png, in that order.

The obvious alternative is to forward the arrays through mCallback, which is right there in the class. I decide against that because it needs a method on the controller that takes this data, and whether one exists would have to be checked there. Keeping the report in the bridge and offering a plain getter solves the loss within this class and leaves the controller free to read when it wants. The price is that nobody is told when a report arrives: a reader that asks too early gets an empty map and has to ask again later.

I key the pairs by id and not by name. Two inline images in one mail can easily share a file name, and a map keyed by name would silently drop one of them. Names "image.png" and "image.png" with ids "a1" and "a2" give two entries when keyed by id and only one when keyed by name. Ids are presumably unique within a page; if one does repeat, the later name wins. A LinkedHashMap keeps the page's order, which a caller may want when matching attachments to their place in the body.

Threading shapes the rest. WebView runs methods exposed to JavaScript on a background thread of its own, while the controller most likely reads on the main thread. Filling a shared map in place would let a reader see it half built. So each report builds a fresh map, wraps it as unmodifiable and publishes it with a single write to a volatile field. A reader gets either the previous report or the new one, whole, and a map it already holds never changes under it. I add a sentence about the calling thread to the class comment, because it is the reason for this arrangement and easy to forget.

The arrays come from script, so I cannot assume they are well formed. The present method never touches them, which means a null array or uneven lengths do no harm today, and that has to stay true once I start reading them. If either array is null, the result is an empty map. If the lengths differ, I pair up to the shorter one: three names with the two ids "a1" and "a2" yield two entries and the third name is left out. A null name or a null id inside the arrays skips that position only.

Each report replaces the previous one instead of adding to it. Accumulating would leave ids from an earlier body in the map after the page has moved on, and nothing in the call says which message an entry belongs to. This does rest on the page reporting all its inline attachments in one call, which is probably so but should be checked against the script. Two empty arrays clear the map, as one would expect.

For existing users the signature, the annotation and the log text of onInlineAttachmentsParsed remain as they are, so the script's call keeps working and a subclass still compiles. The bridge has a final subclass; if it overrides this method without calling super, its instances will keep returning an empty map, and that is worth a look. The new getter carries no JavascriptInterface annotation, so the platform does not expose it to the page.

A test can call the methods directly, without a WebView. It should pin down the empty map before any report, the order and content of a normal report, two equal names with different ids, uneven lengths, a null array, and a null element in the middle. It should also check that a second report replaces the first while a map fetched earlier keeps its content, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -4,8 +4,15 @@
 
 import com.android.baseutils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The html body pushes to the app via a JavaScript bridge.
+ *
+ * <p>The WebView calls the annotated methods on a background thread, not on the main thread, so
+ * whatever they keep for the app has to be safe to read from another thread.
  */
 public class MailJsBridge {
 
@@ -15,6 +22,12 @@
      * Protected so subclasses can reach the controller.
      */
     protected SecureConversationViewController mCallback;
+
+    /**
+     * Inline attachments of the page's last report, attachment id to name, in page order.
+     * Each report swaps in a new map; a published map is never altered.
+     */
+    private volatile Map<String, String> mInlineAttachments = Collections.emptyMap();
 
     public MailJsBridge(SecureConversationViewController callback) {
         mCallback = callback;
@@ -68,13 +81,44 @@
         return "";
     }
 
+    /**
+     * Called when the page has parsed its inline attachments. Each report replaces the last one.
+     *
+     * @param attachNames The attachment names.
+     * @param attachids The attachment ids, in the same order as the names.
+     */
     @JavascriptInterface
     public void onInlineAttachmentsParsed(final String attachNames[], final String attachids[]) {
         LogUtils.d(TAG, "onInlineAttachmentsParsed->enter");
+        mInlineAttachments = pairInlineAttachments(attachNames, attachids);
     }
 
     @JavascriptInterface
     public void onMessageTransform(final String pristineHtml, final String transformedHtml) {
         LogUtils.d(TAG, "onMessageTransform->enter");
     }
+
+    /**
+     * For the app only; without the annotation the page's script cannot call it.
+     *
+     * @return The last reported inline attachments, id to name, read-only. Empty before a report.
+     */
+    public Map<String, String> getInlineAttachments() {
+        return mInlineAttachments;
+    }
+
+    private static Map<String, String> pairInlineAttachments(String[] names, String[] ids) {
+        if (names == null || ids == null) {
+            return Collections.emptyMap();
+        }
+        // Names and ids without a counterpart are left out.
+        final int count = Math.min(names.length, ids.length);
+        final Map<String, String> attachments = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null && ids[i] != null) {
+                attachments.put(ids[i], names[i]);
+            }
+        }
+        return Collections.unmodifiableMap(attachments);
+    }
 }
